The pay flow that follows the member dialog leaves nothing in the log. When a paid resume view goes nowhere, we can't tell whether the coin model was missing, which payment type was picked, whether the wallet was not open, or whether the request was reached at all. Two of those cases, a missing model and an unhandled payment type, also show the user nothing.

Please make each attempt traceable in the log, tied to its resume, with dead ends standing out from normal steps. The pay password must never be logged, and the flow itself must behave as it does now.

This callback is a chain of decisions, and most of them end quietly. It dismisses the member dialog, checks whether there is a coin model, opens a price dialog, and then branches on the payment type the user picks. None of the branches records which way it went. If a user pays and no resume opens, the code offers no means of telling a missing model from a closed wallet or from a request that was sent and failed later.

Two outcomes are worse than the others because they are invisible to the user as well. With a null model, `model?.let` skips its whole block, and the comment above it already admits that nothing else is shown. The `when (type)` handles 1, 2 and 3 and has no `else`, so any other value is stored in `activity.mType` and then dropped. These are the cases where a log line is worth most, so I want them at warning level while ordinary progress stays at debug.

What ties the lines together is the resume. `activity.resume_id` is what every `viewResume` call here receives, and the comment near the top says the activity's state reflects the item last clicked. Putting it at the front of each line lets someone filter on one attempt. I prefer two small private helpers, `logStep` and `logDeadEnd`, to raw `Log` calls at each point: the prefix is then built the same way everywhere, and the choice of level is visible in the name at the call site. I use the platform's `android.util.Log`, which needs only an import and brings in no dependency.

The password needs deliberate care. `fullPwd` receives it as `content`, and the tempting line there would print the arguments of the request. I log only that the password is complete and that the request is about to go out, along with the type. I don't print its length either, since that helps nobody diagnose anything. The balance stays out too: it is handed to the price dialog but decides nothing in this code. A comment on the helper states the rule about the password, so that whoever adds the next step sees it.

Take a user with `resume_id` 57 whose model has `isWallet` equal to 0 and who picks type 3. Today the flow shows the message offering to open the wallet and writes nothing. With the new lines the log reads "resume_id=57: opening price dialog, isWallet=0", then "resume_id=57: payment type 3 picked", then a warning "resume_id=57: wallet not open, offering to open it". If the user confirms, "resume_id=57: opening wallet setup" follows. The message and its buttons are the same as before.

Now take a type of 4 for the same resume. Under the present lines the type and dialog are saved and the `when` falls through without a trace. Under the new ones the pick is logged and the `else` branch adds the warning "resume_id=57: payment type 4 is not handled". I don't turn this into a toast or an exception, because the request is for a trace and not for a new reaction. The same reasoning holds for the null model: one warning, "no coin model, price dialog not opened", and still nothing on screen.

The wallet setup is started with `startForResult` and an empty result block, so nothing marks the user's return. That is a natural place for a line, since a user who has just opened a wallet may well expect the payment to carry on, and it does not. I put a single log call in the block saying that the payment is not resumed. The comment beside it describes the block as empty, which stops being true, so it has to be reworded. I don't read the result there, because its shape is defined elsewhere and the line is useful without it.

Ordering matters a little. The lines for `viewResume` come just before the calls, so that if a call throws, the log still shows that it was reached. The password dialog is still dismissed before its request, with the log line sitting between the two. The line about the price dialog is written before the dialog is built, which is why it says "opening" and not "opened". One new dependency is that `resume_id` is now read as soon as the callback runs, even with a null model; since it is set by the click on an item, it should probably always have a value by then.

Nothing changes for the code that creates this object. The observer closure passes the model and itself to the constructor, and both the constructor and `invoke` keep their signatures. The tag lives in a private companion object, so it can't collide with a constant of the same name elsewhere in the package.

A test should capture the log and pin a few things. A null model gives exactly one warning and no price dialog. An unknown type gives a warning and no `viewResume` call. Types 1 and 2 still send an empty password. Most important, after `fullPwd("123456")` the request receives that string while no captured line contains it. A plain JVM test will need `Log` stubbed or shadowed, which I would check against the existing test setup.

@@ -4,10 +4,12 @@
  * and dialog the user picks are saved back onto the activity. Types 1 and 2 request viewResume at
  * once with an empty password. Type 3 requires an opened wallet: if open, the shared password
  * dialog collects the password and passes it to the request; if not, a message offers to open the
- * wallet.
+ * wallet. Each step, and each point where the flow stops early, goes to the log under one tag; the
+ * password never does.
  */
 package uni.UNIAF9CAB0.activity
 
+import android.util.Log
 import android.view.View
 import com.kongzue.dialogx.dialogs.MessageDialog
 import com.kongzue.dialogx.interfaces.OnDialogButtonClickListener
@@ -22,23 +24,49 @@
 private val model: queryCardCoinModel?,
 private val observer: SuggestResumeListActivityInitListenerInlinedVmObserverLoadingClosure<*>
 ): (payMembersDialog) -> Unit {
+    private companion object {
+        const val LOG_TAG = "SuggestResumePay"
+    }
+
+    // Every line starts with the resume it belongs to, so one payment attempt can be followed
+    // through the log. The pay password must never be part of a step.
+    private fun logStep(activity: SuggestResumeListActivity, step: String) {
+        Log.d(LOG_TAG, "resume_id=${activity.resume_id}: $step")
+    }
+
+    // Same format as logStep, at warning level, for the points where no request can follow.
+    private fun logDeadEnd(activity: SuggestResumeListActivity, step: String) {
+        Log.w(LOG_TAG, "resume_id=${activity.resume_id}: $step")
+    }
+
     override fun invoke(dialog: payMembersDialog) {
         dialog.dismiss()
         // All state used below, such as resume_id, userBalance and mayDialog, comes from this
         // activity, so it reflects the item last clicked.
         val activity: SuggestResumeListActivity =observer.suggestActivity
-        // With a null model, the member dialog is dismissed and nothing else is shown.
+        // With a null model, the member dialog is dismissed and nothing else is shown, so the
+        // warning is the only trace of it.
+        if (model == null) {
+            logDeadEnd(activity, "no coin model, price dialog not opened")
+        }
         model?.let { queryCardCoinModel ->
+            logStep(
+                activity,
+                "opening price dialog, isWallet=${queryCardCoinModel.isWallet}"
+            )
             val payDialog = payPriceDialog(activity,{ type, mDialog ->
                 activity.mType = type
                 activity.mDialog = mDialog
+                logStep(activity, "payment type $type picked")
                 when (type) {
                     1, 2 -> {
+                        logStep(activity, "requesting viewResume with type $type")
                         activity.viewModel.viewResume(type,activity.resume_id,1,"")
                     }
 
                     3 -> { // 钱包支付
                         if (queryCardCoinModel.isWallet == 1) {
+                            logStep(activity, "wallet open, asking for the pay password")
                             // Closing first and clearing the input means a repeated wallet choice
                             // starts with an empty password field.
                             if (activity.mayDialog.isShowing) {
@@ -49,28 +77,38 @@
                             activity.mayDialog.setPasswordListener(object : PayDialog.PasswordListener {
                                     // Called with the full password; the dialog closes before the
                                     // request so it cannot be submitted twice from the same view.
+                                    // Only the fact that it is complete is logged, not its content.
                                     override fun fullPwd(content: String) {
                                         activity.mayDialog.dismiss()
+                                        logStep(
+                                            activity,
+                                            "pay password complete, requesting viewResume with type $type"
+                                        )
                                         activity. viewModel.viewResume(type,activity.resume_id,1,content)
                                     }
                                     override fun forgetPwdClick() {
                                         // Opens the pay-password edit screen; the pending payment
                                         // is not resumed from here.
+                                        logStep(activity, "pay password forgotten, opening its edit screen")
                                         activity.startActivity<eidtPayPassActivity>()
                                     }
                                 })
                         } else {
+                            logDeadEnd(activity, "wallet not open, offering to open it")
                             MessageDialog.build()
                                 .setTitle("尚未开通钱包，请先开通钱包!!")
                                 .setMessage("")
                                 .setOkButton("确认", object : OnDialogButtonClickListener<MessageDialog?> {
                                     override fun onClick(dialog: MessageDialog?, v: View?): Boolean {
                                         dialog!!.dismiss()
-                                        // Opens the wallet setup with type 2; the empty result
-                                        // block means nothing here reacts when it returns.
+                                        logStep(activity, "opening wallet setup")
+                                        // Opens the wallet setup with type 2; the result block
+                                        // only logs the return, the payment is not taken up again.
                                         activity.startForResult<openWalletActivity> (
                                             "type" to 2,
-                                        ) {}
+                                        ) {
+                                            logStep(activity, "back from wallet setup, payment not resumed")
+                                        }
                                         return false
                                     }
                                 })
@@ -78,6 +116,11 @@
                                 .show()
                             }
                         }
+
+                    else -> {
+                        // No request is sent for any other type, so only the log shows the choice.
+                        logDeadEnd(activity, "payment type $type is not handled")
+                    }
                     }
                 },
                 queryCardCoinModel,
